The Manage API Key dialog offers the same actions whether or not the user has a key. With no key the area reads 'N/A', yet the copy link still puts that 'N/A' on the clipboard as if it were a key, and Remove Key still sends a removal for nothing.

Please make the dialog reflect what it knows. Copying should be possible only while a key is shown, and Remove Key should be unavailable while the user is known to have none, with a tooltip on each saying why. If the key cannot be fetched, removal must stay available.

The need comes from how the fetch result is recorded today. When getApiKey answers with null or an empty string, the callback writes 'N/A' into apiKeyTextField and does nothing else. From then on the only trace of "this user has no key" is a piece of display text, and nothing that acts on the key looks at it. The dialog knows the answer and does not use it.

The copy link shows this most plainly. Its listener waits for an ACTIVATED event and then wraps textArea.getText() in a StringSelection, and its own comment admits that 'N/A' is copied when no key is shown. Someone who clicks without looking closely then pastes three meaningless characters into a client's configuration and has to work out why it is refused. Before the first fetch has answered, the area is still empty, so a click in that moment replaces the clipboard contents with an empty string.

Remove Key has the milder form of the same gap. The button is a local variable in createButtonPanel, so once the panel is built nothing can change its state, and it stays clickable with 'N/A' on screen. What the service answers to such a request is not something I can tell from here, but asking it to remove a key that the dialog has just reported as absent is pointless at best.

I want both controls to follow the outcome of the fetch, because that callback is the one place where presence is decided. Both branches already exist there, so each can pass its verdict to one small method, updateKeyActions, which sets the enabled state and the tooltips of the button and the link together. Generating and removing both fetch again after a true result, so they pick up the right state through the same route without any handling of their own.

An alternative is to compare the area's text with 'N/A' inside the copy listener. That is less code, but it makes behaviour hang on a display string: changing the wording would quietly break the check, and the link would still look usable. Showing an error message after a useless click is another option, yet it tells the user too late. A disabled control with a short tooltip gives the reason before anything is clicked, and Swing does show tooltips on disabled components.

For the callback to reach the button and the text pane, they have to become fields. I create both inline as final fields rather than assigning them in the panel methods. The button belongs to one panel and the link to the other, and I don't want to depend on which of the two the dialog base class builds first, or on how quickly the fetch answers. With inline creation, updateKeyActions always has real components to work on.

The starting states differ on purpose. The link starts disabled, since there is nothing to copy until the first answer arrives, and that also closes the empty-string case. Remove Key starts enabled, as it is now, because before an answer the dialog cannot claim that there is no key. Disabling it up front would take away something the user can do today merely because the service is slow.

A failed fetch needs the same care. The area keeps its previous text on failure, so the link should keep its previous state too, because it still matches what is displayed. Remove Key is different. Suppose the area reads 'N/A', the user generates a key successfully, and the fetch that follows fails: a key now exists, but the last good answer said otherwise. Leaving the button disabled would strand that key until some later fetch succeeds. So the failure path enables the button again and clears its tooltip, treating a missing answer as "there may be a key".

Take a fetch that returns an empty string. At present the area shows 'N/A', a click on the link puts 'N/A' on the clipboard, and Remove Key calls removeApiKey. With the new behaviour the area still shows 'N/A', but the link is disabled with "There is no API key to copy", the clipboard is left alone, and the button is disabled with "There is no API key to remove". If the fetch returns abc123 instead, the area shows abc123, both controls are enabled without a tooltip, and a click copies abc123 exactly as it does now.

Inside the listener I also check copyTextPane.isEnabled() next to the event type. The HTML editor kit should already ignore mouse clicks on a disabled pane, so this is probably redundant in practice, but it keeps the rule readable in our own code and holds however the event is raised. It means the method can no longer be static, which is harmless for a private helper. The text is still read at click time, so a refreshed key is the one that gets copied.

Nothing changes for whoever opens the dialog: the main menu bar calls showDialog with a parent window, a title and the services, and that signature stays as it is. The comments do need attention. The header says that the link copies whatever the area shows, and the listener's comment describes copying 'N/A'; both would become false, so they have to describe the new rule, and the failure comment has to mention the button.

A test would want a stand-in for CurrentUserManagerAsync whose answers it controls, and probably some way to reach the two components. It should pin down that null and the empty string both disable the button and the link, that a real key enables both, and that the link is disabled before any answer. The sequence most worth fixing in place is an empty answer followed by a failure: the button must come back while the link stays off. A failure after a real key should leave that key copyable.

@@ -4,8 +4,9 @@
  * capability; otherwise it opens the modal dialog with the service's CurrentUserManagerAsync.
  * Building the content panel starts an asynchronous fetch of the key. The Generate Key and Remove
  * Key buttons call the async manager and, when it answers true, fetch the key again to refresh the
- * read-only text area. The copy link copies whatever the text area shows at the moment it is
- * clicked.
+ * read-only text area. Remove Key and the copy link follow the outcome of that fetch: Remove Key is
+ * disabled while the user is known to have no key, and the copy link works only while a key is
+ * shown, copying the text area's content at the moment it is clicked.
  */
 package com.melritix.lanet.client.ui.user;
 
@@ -60,6 +61,18 @@
      */
     private JTextArea apiKeyTextField;
 
+    /**
+     * Disabled only while the latest fetch has reported that there is no key. It starts enabled and
+     * is enabled again when a fetch fails, because a key may exist in both cases. Created here, not
+     * in createButtonPanel, so that the refresh callback can use it whichever panel is built first.
+     */
+    private final JButton btnRemoveKey = new JButton("Remove Key");
+
+    /**
+     * Link that copies the key; enabled only while the text area shows one.
+     */
+    private final JTextPane copyTextPane = new JTextPane();
+
     public static void showDialog(final Window parent, final String title, final ClientServices services) {
         if (services == null) {
             throw new IllegalArgumentException("services is null");
@@ -130,7 +143,6 @@
         });
         panel.add(btnGenerateKey, ButtonPanel.OTHER_BUTTON);
 
-        final JButton btnRemoveKey = new JButton("Remove Key");
         btnRemoveKey.addActionListener(new ActionListener() {
 
             @Override
@@ -171,7 +183,8 @@
         final JScrollPane scrollPane = new JScrollPane(apiKeyTextField);
         panel.add(scrollPane, "cell 0 0,grow");
 
-        final JTextPane copyTextPane = new JTextPane();
+        // There is nothing to copy until the fetch below has returned a key.
+        copyTextPane.setEnabled(false);
         copyTextPane.setText("Copy key to clipboard");
         copyTextPane.setEditable(false);
         copyTextPane.setFocusable(false);
@@ -246,15 +259,21 @@
                 // successful fetch.
                 if ((result == null) || result.isEmpty()) {
                     apiKeyTextField.setText("N/A");
+                    updateKeyActions(false);
                 } else {
                     apiKeyTextField.setText(result);
+                    updateKeyActions(true);
                 }
             }
 
             @Override
             public void onFailure(final Throwable throwable) {
+                // Without an answer there may be a key, for example one generated just before, so
+                // removing is offered again even if an earlier fetch reported none.
+                btnRemoveKey.setEnabled(true);
+                btnRemoveKey.setToolTipText(null);
                 // A failure logs only the localized message and shows it to the user; the area
-                // keeps its previous text.
+                // keeps its previous text, and the copy link keeps the state that matches it.
                 LOGGER.error(throwable.getLocalizedMessage());
                 JOptionPane.showMessageDialog(ManageApiKeyDialog.this, throwable.getLocalizedMessage(),
                         "Unable to obtain API Key", JOptionPane.ERROR_MESSAGE);
@@ -262,16 +281,33 @@
         });
     }
 
-    private static HyperlinkListener createCopyToClipboardListener(final JTextArea textArea) {
+    /**
+     * Matches Remove Key and the copy link to the answer of a successful fetch. While there is no
+     * key, both are disabled and their tooltips say why.
+     */
+    private void updateKeyActions(final boolean keyPresent) {
+        btnRemoveKey.setEnabled(keyPresent);
+        copyTextPane.setEnabled(keyPresent);
+        if (keyPresent) {
+            btnRemoveKey.setToolTipText(null);
+            copyTextPane.setToolTipText(null);
+        } else {
+            btnRemoveKey.setToolTipText("There is no API key to remove");
+            copyTextPane.setToolTipText("There is no API key to copy");
+        }
+    }
+
+    private HyperlinkListener createCopyToClipboardListener(final JTextArea textArea) {
         ValidationUtils.checkNull(textArea);
 
         return actionEvent -> {
-            // only copy when the link is clicked, not on hover
-            if (actionEvent.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            // only copy when the link is clicked, not on hover, and only while a key is shown
+            if ((actionEvent.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+                    || !copyTextPane.isEnabled()) {
                 return;
             }
-            // Copies the area's text at click time, so after a refresh the new key is copied, and
-            // 'N/A' is copied when no key is shown.
+            // Copies the area's text at click time, so after a refresh the new key is copied. The
+            // link is disabled while the area is empty or shows 'N/A', so neither is ever copied.
             final StringSelection stringSelection = new StringSelection(textArea.getText());
             final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             // A null owner means no notification is given when another application replaces the
